When a player buys something, the game first asks our backend for an order and only then opens the channel payment. If that order request fails, times out, returns bad JSON or a non-zero errno, the game never gets a recharge result, so the purchase UI waits forever. Some channels also report a payment result with an empty order ID, which the game cannot match to its order. Every recharge attempt should end in exactly one result the game can use, including when the order step fails.

The public doRecharge overload posts the order request on the UI thread and then returns 1. The handler it passes to AsyncHttpClient has an empty onFailure. In onSuccess, the JSON is parsed, and only errno 0 goes on to read orderid and call the private doRecharge overload. A non-zero errno falls out of the if without a word. A JSONException is printed and swallowed. Its own comment says so: a non-zero errno or bad JSON "ends the flow silently". The method's javadoc admits it too: if the order request fails or is rejected, the game gets no onRechargeResult. The game has already been told 1 and is presumably waiting for onRechargeResult to close its purchase screen. Right now it waits for something that never comes.

The second weakness is on the SDK side. The PayNotifier handlers pass the SDK's cpOrderID straight through to onRechargeResult. The comment there says this is how the game matches the result to its order. That only works if the channel echoes the ID back. On a cancel or failure some channel layers probably hand back an empty or null cpOrderID. The game then gets a -1 it cannot tie to anything. The file already declares mOrderid and mMoney as private statics, but nothing ever writes them. They are the natural place to remember which order was handed to the SDK last.

My plan has three parts. First, every failure in the order step is reported as onRechargeResult with status -1. Second, the order ID and amount are remembered when Payment.pay is called. Third, that remembered order fills in a missing cpOrderID when the SDK reports a result.

For the order-step failures I use -1 and an empty order ID. I do not invent a new status such as -2. The native side already knows 0 and -1, as the javadoc on onRechargeResult says, and a new value might not be handled in game code I would still have to check. The empty ID is honest, because no order exists yet when the backend refuses or cannot be reached. I update the javadoc on onRechargeResult to say that a failed order request arrives with an empty order ID.

The posting to the GL thread is currently written out three times in the PayNotifier, and I need it in the order handler too. So I pull it into a small private helper, postRechargeResult, that wraps runOnGLThread around onRechargeResult. The threading rule from the class comment, that results to the native side always go through runOnGLThread, stays true for every new path.

A second helper, takeRechargeOrder, decides which ID a payment result carries. If cpOrderID is null or empty, it uses mOrderid. If the chosen ID equals mOrderid, it clears mOrderid and mMoney, because that order's result is now known. A result that names some other order leaves the pending one alone. That covers a late callback for an earlier order arriving after a new pay has started. All three PayNotifier handlers run through this helper, so success, failure and cancel all clear the pending order the same way.

I thought about also using the unused isPay flag to refuse a second recharge while one is pending. I leave that out. If a channel never calls back, the flag would block all later purchases until restart. The static state would also leak between calls in a way the existing test session reset, which clears mActivity and islogined, does not cover. Reporting every outcome is the gap the code shows; throttling is a separate decision.

In the order handler I restructure onSuccess so the decision comes after the try. Inside the try I read errno and, when it is 0, orderid. The catch now sets status to -1 so bad JSON counts as a failure. This matters because status starts at 0: if new JSONObject throws before errno is read, status would still be 0. After the try, if status is non-zero or localoid is empty, I post ("", -1) and return. Otherwise the existing productid choice and the call into the private overload run exactly as before. I keep the comment about the goods ID defaulting to paytype and switching to giftid when type is "0".

Treating an empty orderid with errno 0 as a failure is a small behaviour change. Today such a reply would go to the SDK with an empty cp order ID, and any result could not be matched. Refusing it fits the task. onFailure, which today is empty, posts ("", -1). With the ten-second timeout already set on the client, an unreachable backend now ends with a result within that time instead of never.

Two examples make this concrete. Call doRecharge(3, 6, 1001, 12, "S2", "0", "gift") and have the backend answer {"errno":3}. Today status becomes 3, the if is skipped, and the game hears nothing. With the new lines, status is 3, the check after the try fires, and the game gets onRechargeResult("", -1) on the GL thread. The same happens for a body of "oops", where the catch sets status to -1, and for a timeout through onFailure.

Now take the same call with the backend answering {"errno":0,"orderid":"A17"}. productid becomes 12 because type is "0". The private overload sets mOrderid to "A17" and mMoney to 6 just before Payment.pay, and the pay proceeds unchanged. If the channel then calls onCancel with an empty cpOrderID, today the game receives ("", -1). Now takeRechargeOrder substitutes "A17", clears the pending pair, and the game receives ("A17", -1). If the channel does echo "A17" on success, the game gets ("A17", 0) as before, and the pending pair is cleared.

On threading: the order handler's client is created inside runOnUiThread, so the private doRecharge, and therefore the writes to mOrderid, probably run on the UI thread. The SDK notifiers probably call back on the UI thread as well, so the plain static reads and writes should not race. That still has to be checked against the channel SDK if a channel calls back from a worker thread. takeRechargeOrder now runs on the SDK callback thread and only its result goes to the GL thread. That is fine, since it touches only Java state.

Several comments need mending: the "ends the flow silently" comment in onSuccess, the public doRecharge javadoc, and the private doRecharge javadoc, which should mention that it records the pending order; mOrderid and mMoney, which have no comment yet, need a field comment. The return value of doRecharge stays 1. The request parameters, including "platform" set from GameName that the recharge test compares, stay as they are.

A test should pin down a few cases. An order reply with a non-zero errno leads to exactly one onRechargeResult("", -1). An HTTP failure does the same. A successful order followed by an SDK cancel with an empty cpOrderID reports the backend's order ID. A second result for the same order after that reports the SDK's value unchanged, since the pending order has been cleared.

@@ -91,6 +91,11 @@
      */
     private static int mNetWorkStatus = 0;
 
+    /**
+     * The backend order ID and amount of the payment most recently handed to the SDK. They stay set
+     * until the SDK reports a result for that order, and fill in the order ID when a channel
+     * reports a result without one.
+     */
     private static String mOrderid = "";
     private static int mMoney = 0;
 
@@ -141,6 +146,8 @@
 
     /**
      * Payment result keyed by the backend order ID: 0 on SDK success, -1 on failure or cancel.
+     * A failed or rejected order request is also reported as -1, with an empty order ID because
+     * the backend never created an order.
      */
     public static native void onRechargeResult(String orderid, int status);
 
@@ -419,34 +426,20 @@
                 .setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String sdkOrderID, final String cpOrderID, String extrasParams) {
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // cpOrderID is the backend order ID that doRecharge passed as
-                                // setCpOrderID, so the game can match the result to its order.
-                                onRechargeResult(cpOrderID, 0);
-                            }
-                        });
+                        // cpOrderID is the backend order ID that doRecharge passed as
+                        // setCpOrderID, so the game can match the result to its order. A channel
+                        // that leaves it empty gets the order most recently handed to the SDK.
+                        postRechargeResult(takeRechargeOrder(cpOrderID), 0);
                     }
 
                     @Override
                     public void onFailed(final String cpOrderID, String message, String trace) {
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRechargeResult(cpOrderID, -1);
-                            }
-                        });
+                        postRechargeResult(takeRechargeOrder(cpOrderID), -1);
                     }
 
                     @Override
                     public void onCancel(final String cpOrderID) {
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRechargeResult(cpOrderID, -1);
-                            }
-                        });
+                        postRechargeResult(takeRechargeOrder(cpOrderID), -1);
                     }
                 })
                 // 退出游戏通知
@@ -575,8 +568,37 @@
     }
 
     /**
+     * Picks the order ID for a payment result. A channel that reports no cpOrderID gets the order
+     * most recently handed to the SDK, and the pending order is cleared once its result is known.
+     */
+    private static String takeRechargeOrder(String cpOrderID) {
+        String orderid = cpOrderID;
+        if (orderid == null || orderid.length() == 0) {
+            orderid = mOrderid;
+        }
+        if (orderid.equals(mOrderid)) {
+            mOrderid = "";
+            mMoney = 0;
+        }
+        return orderid;
+    }
+
+    /**
+     * Reports a recharge result to the game on the GL thread.
+     */
+    private static void postRechargeResult(final String orderid, final int status) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onRechargeResult(orderid, status);
+            }
+        });
+    }
+
+    /**
      * Builds the SDK payment from the backend order ID and the role fields cached by setRoleInfo.
-     * The role level here is "0", the count is 1, and price and amount are both paymoney.
+     * The role level here is "0", the count is 1, and price and amount are both paymoney. The order
+     * ID and amount are remembered as the pending order until the SDK reports its result.
      */
     static void doRecharge(String localoid, int paymoney, String name, String serverid, int userid, int productid) {
 
@@ -606,14 +628,16 @@
         orderInfo.setGoodsID("" + productid);
         orderInfo.setExtrasParams("");
         //调起SDK支付功能
+        mOrderid = localoid;
+        mMoney = paymoney;
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
 
     }
 
     /**
      * Payment takes two steps: ask the backend for an order ID, then call the overload above with
-     * it. The method returns 1 at once. If the order request fails or is rejected, the game gets
-     * no onRechargeResult.
+     * it. The method returns 1 at once. If the order request fails, times out, is rejected or
+     * returns no order ID, the game gets onRechargeResult with an empty order ID and -1.
      */
     public static int doRecharge(final int paytype, final int paymoney, final int userid, final int giftid, final String serverid, final String type, final String name) {
 
@@ -641,7 +665,8 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                // No order exists, so the game is told with an empty order ID.
+                                postRechargeResult("", -1);
                             }
 
                             @Override
@@ -649,23 +674,29 @@
                                 try {
                                     JSONObject ResObject = new JSONObject(res);
                                     // Only errno 0 goes on to read orderid and pay. A non-zero
-                                    // errno or bad JSON ends the flow silently.
+                                    // errno, bad JSON or an empty orderid is reported to the
+                                    // game as a failed recharge with an empty order ID.
                                     status = ResObject.getInt("errno");
                                     if (status == 0) {
                                         localoid = ResObject.getString("orderid");
-
-                                        // The goods ID defaults to paytype and becomes giftid when
-                                        // type is "0". With paytype 3 and giftid 7, type "0" sends
-                                        // "7" and type "1" sends "3".
-                                        int productid = paytype;
-                                        if (type.equals("0")) {
-                                            productid = giftid;
-                                        }
-                                        doRecharge(localoid, paymoney, name, serverid, userid, productid);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    status = -1;
                                 }
+                                if (status != 0 || localoid.length() == 0) {
+                                    postRechargeResult("", -1);
+                                    return;
+                                }
+
+                                // The goods ID defaults to paytype and becomes giftid when
+                                // type is "0". With paytype 3 and giftid 7, type "0" sends
+                                // "7" and type "1" sends "3".
+                                int productid = paytype;
+                                if (type.equals("0")) {
+                                    productid = giftid;
+                                }
+                                doRecharge(localoid, paymoney, name, serverid, userid, productid);
                             }
 
                         });
